The permission wrapper can remove another wrapper's permissions by name, through the `difference` overload that takes a wrapper. It cannot keep only the permissions that another wrapper also holds. Code that has two wrappers and wants their overlap must reach into the other one's name set and pass that to `intersect`. This is awkward and does not match how `difference` already works. I want `intersect` to also accept a permission wrapper directly. It should behave exactly like intersecting with that wrapper's names, including the empty and null cases. The existing `difference` and `intersect` results must stay as they are.

Today the class has two `difference` methods: one takes a collection of names and one takes another `PermissionWrapper`. `intersect` only has the collection-of-names form. Every one of these methods has its own copy of the same loop. It walks `mPermissions`, asks the name collection whether it `contains(p.permission())`, and collects the survivors into a fresh `ArrayList` that becomes a new wrapper. The only difference between the copies is whether a match is kept or dropped.

The gap is that a caller holding two wrappers can subtract one from the other directly but has to write `a.intersect(b.names())` to get their overlap. The hook that computes granted permissions already uses `difference(mDeniedPermissions)` with a wrapper argument. The intersect side should read the same way.

Adding the overload by pasting a fourth copy of the loop would work, but it would make the duplication worse. So I am pulling the loop into one private helper, `filterByName(names, keepMatches)`. It keeps a permission when `names.contains(p.permission()) == keepMatches`. It preserves the order and duplicates of this wrapper, because it walks `mPermissions` in order and adds each kept element as it goes. Both `difference` methods call it with `false`. Both `intersect` methods call it with `true`.

The early-outs stay in the public methods, where they are today. This matters because the two operations treat an empty argument differently. `difference` returns `this` for a null or empty argument. `intersect` returns a new empty wrapper. The new `intersect(PermissionWrapper)` copies the intersect rule, not the difference rule. A null or empty wrapper gives `new PermissionWrapper(null)`, so that `a.intersect(b)` and `a.intersect(b.names())` always agree.

The helper sizes its list from `mPermissions.size()`, where the old loops used `perms.size()` or `this.size()`. That is only an initial capacity and changes no result.

The new overload uses `perms.names()` of the argument, which builds and caches that wrapper's name set the first time it is called. `difference(PermissionWrapper)` already does the same, so this adds no new side effect. Adding a second `intersect` overload does make a call with a bare `null` literal ambiguous at compile time. The same is already true of `difference`, and existing callers pass typed variables. The hook passes `denied`, and the creative fragment passes the result of `getDeniedPermissions`. Those are probably collections of names, since they compile against the only overload that exists today, so they still bind to the collection form.

An example: suppose this wrapper holds CAMERA, LOCATION, CAMERA and the other wrapper holds CAMERA, CONTACTS. Today the only way to intersect is `intersect(other.names())`, which yields CAMERA, CAMERA. With the new overload, `intersect(other)` yields the same two entries in the same order. `difference(other)` still yields LOCATION. If the other wrapper is empty, `intersect(other)` gives an empty wrapper of size 0, while `difference(other)` still returns the very same instance.

A test should pin several things down. `intersect(wrapper)` must equal `intersect(wrapper.names())` element for element, including duplicates and order. `intersect(null wrapper)` and `intersect(empty wrapper)` must both be empty and not `this`. The existing `difference` and `intersect` cases must return exactly what they returned before, including the identity result of `difference` with an empty argument.

@@ -48,16 +48,8 @@
         // With nothing to remove, this same wrapper is returned, not a copy.
         if (perms == null || perms.isEmpty()) result = this;
         else {
-            final ArrayList<Permission> newSet = new ArrayList<>(perms.size());
-
-            for (Permission p : mPermissions) {
-                if (!perms.contains(p.permission())) {
-                    newSet.add(p);
-                }
-            }
-
             // Keeps duplicates and the order of this wrapper.
-            result = new PermissionWrapper(newSet);
+            result = filterByName(perms, false);
         }
         return result;
     }
@@ -74,16 +66,7 @@
         final PermissionWrapper result;
         if (perms == null || perms.isEmpty()) result = this;
         else {
-            final ArrayList<Permission> newSet = new ArrayList<>(this.size());
-            final Collection<String> names = perms.names();
-
-            for (Permission p : mPermissions) {
-                if (!names.contains(p.permission())) {
-                    newSet.add(p);
-                }
-            }
-
-            result = new PermissionWrapper(newSet);
+            result = filterByName(perms.names(), false);
         }
         return result;
     }
@@ -97,22 +80,52 @@
     public PermissionWrapper intersect(final Collection<String> perms) {
         final PermissionWrapper result;
         if (perms != null && !perms.isEmpty()) {
-            final ArrayList<Permission> newSet = new ArrayList<>(perms.size());
-
-            for (Permission perm : mPermissions) {
-
-                if (perms.contains(perm.permission())) {
-                    newSet.add(perm);
-                }
-            }
-
-            result = new PermissionWrapper(newSet);
+            result = filterByName(perms, true);
         } else {
             // Intersecting with no names always gives an empty wrapper, unlike difference, which
             // returns this wrapper.
             result = new PermissionWrapper(null);
         }
         return result;
+    }
+
+    /**
+     * Intersect the set of permissions by the permission names held in another wrapper.
+     *
+     * @param perms The permission wrapper whose names to intersect.
+     * @return A permission wrapper with only the permissions whose names also appear in
+     * {@code perms}.
+     */
+    public PermissionWrapper intersect(final PermissionWrapper perms) {
+        final PermissionWrapper result;
+        if (perms != null && !perms.isEmpty()) {
+            result = filterByName(perms.names(), true);
+        } else {
+            // Same as intersecting with no names: always an empty wrapper.
+            result = new PermissionWrapper(null);
+        }
+        return result;
+    }
+
+    /**
+     * Build a new wrapper from the permissions of this one, keeping their order and duplicates,
+     * selected by whether their name is in the given names.
+     *
+     * @param names       The permission names to test against, non-null.
+     * @param keepMatches If true, keep the permissions whose name is in names, otherwise keep
+     *                    those whose name is not.
+     * @return A new permission wrapper with the selected permissions.
+     */
+    private PermissionWrapper filterByName(final Collection<String> names, final boolean keepMatches) {
+        final ArrayList<Permission> newSet = new ArrayList<>(mPermissions.size());
+
+        for (Permission p : mPermissions) {
+            if (names.contains(p.permission()) == keepMatches) {
+                newSet.add(p);
+            }
+        }
+
+        return new PermissionWrapper(newSet);
     }
 
     /**
